Tapping "create" sometimes does nothing at all. If the chosen location source has no last known position, no request is sent and the user sees no message. This happens often with network location, even when GPS holds a usable fix. The button should try the other enabled location source before giving up. If no position is available at all, it should tell the user why nothing happened.

Today the create button reads the location in two places: once in the permission callback on API 23 and later, and once in the pre-23 branch. Both copies call judgeProvider, which returns the network provider when it is enabled and GPS only when network is off. They then call getLastKnownLocation on that one provider and go on only if the result is not null. The comment in the permission branch admits the gap: when the provider has no last known fix, no request is sent, and only the missing-provider case shows a toast. So on a device with both sources enabled, a network provider with no cached fix hides a GPS fix that would have worked, and the tap has no visible effect.

I want one path that both branches share. I will pull the lookup into a private helper, createGroupAtLastLocation, and have each branch call it. The permission branch calls it only after checkSelfPermission confirms the grant, and the pre-23 branch calls it directly. Fixing the duplicated blocks separately would leave two copies that could drift apart. I also considered changing judgeProvider to prefer GPS, but that would change which fix is used on devices where network already works. So network stays first, and GPS is tried only when network gives nothing.

The helper still returns early when judgeProvider returns null, which already shows its own toast, so that case does not produce two messages. It falls back only when the chosen provider was network and isProviderEnabled reports GPS as on. When judgeProvider already chose GPS, there is nothing else to try. If the location is still null after that, a new toast asks the user to try again later. The EditText is still passed to mPresenter.createGroup unchanged, so the presenter keeps reading the name when it runs. The comment about the missing-provider toast becomes false, and it goes away with the duplicated block.

Take an example where network and GPS are both enabled, the network provider has no cached fix, and GPS has a fix at latitude 30.5 and longitude 114.3. Today the tap sends nothing and shows nothing. With the helper it calls createGroup with 30.5 and 114.3. If GPS has no fix either, today is still silent, while the new code shows "暂时无法获取您的位置，请稍后重试". If network has a fix, both versions send the network coordinates.

A test should stub LocationManager so that network returns null and GPS returns a location, and check that the presenter receives the GPS coordinates. A second case makes both return null and checks that the toast appears and createGroup is never called. A third case disables both providers and checks that only judgeProvider's existing toast is shown.

@@ -124,22 +124,7 @@
                                 public void accept(Boolean aBoolean) throws Exception {
                                     // 判断是否授权成功
                                     if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                        String provider = judgeProvider(locationManager);
-                                        if (provider != null) {
-                                            // When no provider is enabled, or the provider has no
-                                            // last known fix, no request is sent. Only the
-                                            // missing-provider case shows a toast.
-                                            Location location = locationManager.getLastKnownLocation(provider);
-                                            if (location != null) {
-                                                // 按当前位置请求创建群
-                                                double latitude = location.getLatitude();
-                                                double longitude = location.getLongitude();
-                                                // The EditText itself is handed over, so the
-                                                // presenter reads the group name when it runs.
-                                                mPresenter.createGroup(et_group_name, latitude, longitude);
-                                            }
-                                        }
-
+                                        createGroupAtLastLocation();
                                     } else {
                                         // A refusal opens the dialog whose button leads to the
                                         // app's system settings page.
@@ -149,16 +134,7 @@
                             });
                 } else {
                     // 无需动态申请授权
-                    String provider = judgeProvider(locationManager);
-                    if (provider != null) {
-                        Location location = locationManager.getLastKnownLocation(provider);
-                        if (location != null) {
-                            // 按当前位置请求创建群
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            mPresenter.createGroup(et_group_name, latitude, longitude);
-                        }
-                    }
+                    createGroupAtLastLocation();
                 }
                 break;
         }
@@ -200,6 +176,29 @@
             Toast.makeText(this, "请打开网络或手机GPS", Toast.LENGTH_SHORT).show();
         }
         return null;
+    }
+
+    /**
+     * 按最近一次定位请求创建群；网络定位没有位置时改用GPS，仍没有则提示
+     */
+    private void createGroupAtLastLocation() {
+        String provider = judgeProvider(locationManager);
+        if (provider == null) {
+            // judgeProvider has already shown its toast.
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null && LocationManager.NETWORK_PROVIDER.equals(provider)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (location == null) {
+            Toast.makeText(this, "暂时无法获取您的位置，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 按当前位置请求创建群. The EditText itself is handed over, so the presenter reads the
+        // group name when it runs.
+        mPresenter.createGroup(et_group_name, location.getLatitude(), location.getLongitude());
     }
 
 
